On builds that swallow exceptions, a page change whose tab update fails leaves the rank tab strip on its old tab. The pager shows one ranking while the strip highlights another, and nothing corrects it until the user moves to a different page. We want the strip to get one more chance to catch up when the pager next comes to rest, with a second failure reported like the first and then left alone. A newer page selection must win over an older missed one. Overseas and debug builds must keep letting the exception from a page selection escape.

This listener has one job, stated in its own header: keep the segment tab strip in step with the rank pager. Today that job gets exactly one attempt per page change. onPageSelected leads through dispatchPageSelected and guardPageSelected to syncTabWithPage, and if that call throws on an ordinary build, the catch block prints the throwable, hands it to CrashReporter with the activity stack and carries on. The comment on guardPageSelected admits the result: the strip just stays on its old tab.

Swallowing the exception is a fair choice, since a wrong highlight is better than a crash in an audio room. What is missing is any recovery. The position that failed lives only in a parameter, so once the guard returns nobody knows that a page is owed to the strip. The user then looks at one ranking under the heading of another, and stays there until another page is selected.

The pager already offers a natural moment to try again. onPageScrollStateChanged is called as a scroll starts, settles and ends, and its body is empty. On an ordinary swipe the selection callback arrives while the pager is still moving, and the idle state follows when it stops. A failure tied to that busy moment has a fair chance of being gone by then, and the retry needs no timer and no posted runnable that might outlive the view.

I considered retrying inside the catch block. It is shorter, but it repeats the call in the same instant and under the same conditions, so it would mostly fail the same way. I also considered remembering the last selected page and comparing it with the strip at every rest. That would let this listener overrule the strip even when no update had failed, which is a wider change than the problem calls for. Keeping only a page whose update was caught leaves healthy scrolling exactly as it is.

So the listener gets a missedPage field that starts at NO_PAGE, which is -1 and cannot collide with a pager position. The catch block stores the position there before it prints or reports anything, so trouble in the reporter cannot lose it. Nothing else in guardPageSelected changes. Because the value is stored only in the catch block, a build where the exception escapes never has a page waiting, and its scroll-state callback returns at once. Those builds stay as loud as they are.

Take a swipe from page 0 to page 1 where syncTabWithPage throws once. Under the present code the guard gets position 1, reports the throwable and returns null; the idle state, 0, then reaches an empty method and the strip remains on tab 0. With the new code missedPage becomes 1 in the catch block. When state 0 arrives, dispatchScrollStateChanged passes 1 to guardPageSelected, syncTabWithPage runs again with 1, and if it succeeds the strip shows tab 1. Afterwards missedPage is -1 again.

Now let the same swipe fail twice. The second exception meets the same guard, so it is printed and reported like the first, and the catch block briefly stores 1 again. The finally clause in dispatchScrollStateChanged then resets the field to -1. That bound is deliberate: if the strip is permanently broken, each selection can cost two reports at most, not one more every time the user nudges the pager. The finally also covers an exception that leaves the guard itself.

The other case that matters is a newer selection. Suppose page 1 was missed and the user goes on to page 2 before the pager rests. dispatchPageSelected clears missedPage before it calls the guard, so the 1 is forgotten and only the outcome for 2 counts. If 2 succeeds, the coming rest finds nothing to do. If 2 fails, the field holds 2. An old page can therefore never drag the strip backwards.

Not every change of page is animated. If the pager jumps straight to a page, there may be no idle notification after the selection, and the missed page then waits for the next time a scroll ends. A drag that returns to the same page is enough for that. I accept the delay, because the strip is no worse off in the meantime than it is today. Dragging and settling states arriving while a page waits are ignored and leave the field alone.

The scroll-state callback should go through the same protection as the selection one, so it carries WithTryCatchRuntime and hands LibTryCatchRuntimeAspect a closure of its own, with the state as its argument. That calls for a second static join point next to ajc$tjp_0, since describing a scroll-state call as onPageSelected would mislead anyone reading the join point. The line number I give it, 103, is where I take the callback to stand in the fragment source. It only labels the join point, but it still has to be checked.

Building a join point for each scroll state of each swipe would be waste when nearly all of them have nothing waiting. The callback therefore looks at missedPage first and returns if it is NO_PAGE. The check for the idle state sits in dispatchScrollStateChanged, where the state arrives through the closure. All these callbacks probably run on the main thread, as view callbacks do, so a plain int field is enough.

Nothing changes for the rest of the program. The detail screen creates AudioLiveRankListFragment with its no-argument constructor, and the view binding takes the fragment as its host; neither has any dealings with this listener's state. The comments do need care. The header says only onPageSelected does work and that the scroll-state callback is empty, the guard's comment says the strip simply stays put, and the one in ajc$preClinit speaks of a single join point. All three have to describe the new behaviour.

A test should use a strip that throws on demand and drive the callbacks directly. One failure on page 1 followed by idle must end with the strip on 1 and a single report. Two failures must give two reports, and a further idle must not touch the strip. A missed 1 followed by a successful selection of 2 and idle must leave it on 2. Dragging or settling alone must trigger no retry. On the debug channel, the exception must still leave guardPageSelected and a later idle must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the segment tab strip in step with the rank pager when the user moves to another page.
- * Only onPageSelected does work: it wraps the call in an AspectJ join point and a
+ * onPageSelected does the main work: it wraps the call in an AspectJ join point and a
  * PageSelectedClosure handed to LibTryCatchRuntimeAspect. Running the closure leads through
- * dispatchPageSelected and guardPageSelected to syncTabWithPage. The scroll and scroll-state
- * callbacks are left empty. Together with the tab listener, this keeps the tab index and the page
- * index equal in either direction.
+ * dispatchPageSelected and guardPageSelected to syncTabWithPage. A page whose sync was caught and
+ * dropped on the way is kept in missedPage, and onPageScrollStateChanged tries it once more when
+ * the pager comes to rest. The scroll callback is left empty. Together with the tab listener, this
+ * keeps the tab index and the page index equal in either direction.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.rank;
 
@@ -25,13 +26,31 @@
 
 class AudioLiveRankListFragment$2 implements ViewPager.OnPageChangeListener {
 	static final void dispatchPageSelected(AudioLiveRankListFragment$2 _this, int position, JoinPoint thisJoinPoint) {
+		// a new selection replaces any page still waiting for its retry
+		_this.missedPage = NO_PAGE;
 		guardPageSelected(_this, position, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
 	}
 
 	/**
+	 * Retries the missed page once the pager is idle. The page is forgotten whatever the outcome,
+	 * so a strip that keeps failing is reported at most twice per selection.
+	 */
+	static final void dispatchScrollStateChanged(AudioLiveRankListFragment$2 _this, int state, JoinPoint thisJoinPoint) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		try {
+			guardPageSelected(_this, _this.missedPage, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+		} finally {
+			_this.missedPage = NO_PAGE;
+		}
+	}
+
+	/**
 	 * On overseas builds or the "debug" channel an exception from syncing escapes. Otherwise it is
-	 * printed, reported to CrashReporter with the activity stack and dropped, so the tab strip
-	 * just stays on its old tab.
+	 * printed, reported to CrashReporter with the activity stack and dropped. The tab strip then
+	 * stays on its old tab, and the page is noted in missedPage so that it can be tried once more
+	 * when the pager comes to rest.
 	 */
 	private static final Object guardPageSelected(AudioLiveRankListFragment$2 _this, int position, JoinPoint joinPoint, MainAppAspect aspectAnonymousInstance, ProceedingJoinPoint targetJoinPoint) {
 		// overseas and debug builds let exceptions propagate
@@ -43,6 +62,7 @@
 			try {
 				syncTabWithPage(_this, position, targetJoinPoint);
 			} catch (Throwable t) {
+				_this.missedPage = position;
 				t.printStackTrace();
 				CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
 			}
@@ -50,7 +70,12 @@
 		return null;
 	}
 
+	private static final int NO_PAGE = -1;
+
 	final AudioLiveRankListFragment fragment;
+
+	// page the tab strip failed to follow, or NO_PAGE when nothing waits for a retry
+	private int missedPage = NO_PAGE;
 
 	AudioLiveRankListFragment$2(AudioLiveRankListFragment fragment) {
 		this.fragment = fragment;
@@ -75,8 +100,20 @@
 	}
 
 	@Override
+	@WithTryCatchRuntime
 	public void onPageScrollStateChanged(int state) {
-
+		// most scrolls have no page waiting and need no join point
+		if (missedPage == NO_PAGE) {
+			return;
+		}
+		try {
+			JoinPoint tempJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(state));
+			LibTryCatchRuntimeAspect aspectAnnotationInstance = LibTryCatchRuntimeAspect.aspectOf();
+			Object[] argObjects = new Object[] {this, Conversions.intObject(state), tempJoinPoint};
+			aspectAnnotationInstance.excuteWithTryCatch(new ScrollStateChangedClosure(argObjects).linkClosureAndJoinPoint(69648));
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
 	}
 
 
@@ -90,9 +127,10 @@
 
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("AudioLiveRankListFragment.java", AudioLiveRankListFragment$2.class);
-		// Static description of the onPageSelected execution join point, built once in the static
-		// initializer and reused by every makeJP call.
+		// Static descriptions of the onPageSelected and onPageScrollStateChanged execution join
+		// points, built once in the static initializer and reused by every makeJP call.
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageSelected", "com.cyvenor.ui.audioroom.detail.fragment.rank.AudioLiveRankListFragment$2", "int", "position", "", "void"), 94);
+		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageScrollStateChanged", "com.cyvenor.ui.audioroom.detail.fragment.rank.AudioLiveRankListFragment$2", "int", "state", "", "void"), 103);
 	}
 
 	static {
@@ -100,9 +138,24 @@
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	private static JoinPoint.StaticPart ajc$tjp_1;
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// AspectJ around closure of onPageScrollStateChanged: state is {this, state, joinPoint}.
+	private static class ScrollStateChangedClosure extends AroundClosure {
+		ScrollStateChangedClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			dispatchScrollStateChanged((AudioLiveRankListFragment$2) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+			return null;
+		}
 	}
 
 	// AspectJ around closure of onPageSelected: state is {this, position, joinPoint}.
